The circular output looks wrong whenever the source image or the requested size is not square. Scaling only follows the desired width, so a landscape photo asked for at 100x100 comes out 100x66. The bottom of the circle is then filled with the last pixel row smeared downwards. A portrait photo is cropped from the top instead of around its middle. The circle's radius is always half the width, so on a wide output it runs off the top and bottom and ends up flattened. The image should cover the whole requested area, be cropped around its centre, and sit in a round circle that fits the shorter side. The border ring and the overlay must stay consistent with that.

Today the processor scales the input by a single factor, desiredWidth divided by the bitmap width, and then paints a circle of radius bmpWidth/2 onto a canvas of desiredWidth by desiredHeight. The circle is filled through a BitmapShader with CLAMP tiling, and the shader is anchored at the canvas origin. Everything about the geometry assumes a square, portrait-ish source and a square output. As soon as either assumption breaks, the result looks visibly wrong.

The first case is a landscape source with a square target. Take 300x200 with desired 100x100. The width scale is 100.0f*100/300/100 = 0.33333334, so the scaled bitmap is 100 wide and (int)(200*0.33333334) = 66 high. The output canvas is 100x100. The shader only has 66 rows, and CLAMP repeats row 65 for everything below it, so the lower third of the circle is a band of stretched pixels. This is not cropping; it is missing image data filled with garbage. The cause is that the scale is chosen to fit one side instead of covering both.

The second case is a portrait source, such as 200x300 with desired 100x100. It scales to 100x150, which covers the box. Because the shader starts at the top-left, the circle shows rows 0 to 99 and drops the bottom third entirely, rather than taking the middle. That is a crop, but an off-centre one. For faces and avatars, which is what a circled bitmap is usually for, it is the less useful choice.

The third case is a non-square output, or a non-square source when no desired size is given. The radius is bmpWidth/2 and the centre is (bmpWidth/2, bmpHeight/2). For a 300x200 bitmap without a desired size, that means radius 150 around (150,100), so the circle is clipped by the top and bottom edges into a barrel shape. For a desired size of 100x60, the radius is 50 around (50,30), with the same effect. The border disk uses the same radius, so it is cut the same way.

The fix follows directly from those three observations. I compute a height scale next to the width scale and use the larger of the two, so the scaled bitmap is at least the desired size on both sides. I guard the truncated dimensions with Math.max against the desired width and height, so float rounding can never leave a one-pixel gap for CLAMP to smear. I then derive offsetX and offsetY as half of the overhang between bmp and the output size. The shader gets a local matrix that translates by the negative offsets, so the centre of bmp sits under the centre of the circle. Finally, the radius becomes half of the shorter output side. Both the border disk and the image circle use it, and the image circle still subtracts borderWidth, so the ring keeps its thickness.

I considered scaling to the exact desired box with createScaledBitmap(bitmap, desiredWidth, desiredHeight). That would distort the aspect ratio, and the header comment promises to keep it. I also considered cropping with Bitmap.createBitmap(bmp, x, y, w, h) instead of a shader matrix. That allocates another full bitmap in code that already fights OutOfMemoryError with System.gc() and retries. A translation on the shader costs nothing.

The overlay needs one adjustment. It is drawn into bmOverlay, which has bmp's size, and it is meant to sit at the top-left of what the user sees. Once the visible window is shifted by (offsetX, offsetY), drawing the overlay at (0,0) of bmp would push it partly or fully out of the circle's square. So I draw it through a Matrix translated by the same offsets. The overlay's scale stays as it is: desiredWidth when set, otherwise bmp's width. When no desired size is set, bmp's width equals bmpWidth, so nothing changes there.

The offsets are computed after the scaling try block and before the overlay, because both the overlay and the shader need them. If scaling throws OutOfMemoryError, bmp stays the original bitmap and bmpWidth/bmpHeight stay its own dimensions, so both offsets are zero and the old behaviour for that path holds. I still wrap them in Math.max(0, …) so that a bmp smaller than the output can never produce a negative shift.

The retry path calls process(bmp) with the intermediate bitmap. With the cover scale this stays stable. A 150x100 intermediate with desired 100x100 gives a width scale of 0.6666667 and a height scale of 1.0, so the scale is 1.0. The retry scales it to 150x100 again and recomputes offsetX 25, offsetY 0, landing on the same window. The shared count field and its spent-across-calls behaviour are a separate matter, and I leave them alone.

With the new lines, the 300x200 source at desired 100x100 gets scale 0.5. It becomes 150x100, offsetX is 25 and offsetY is 0, and the circle of radius 50 at (50,50) shows columns 25 to 124 of the scaled image with no smeared rows. The 200x300 source becomes 100x150 with offsetY 25, showing rows 25 to 124. A 300x200 bitmap with no desired size and a border of 4 keeps a 300x200 output. Its border disk has radius 100 at (150,100), its image circle has radius 96, and the shader is unshifted. A 200x200 source at desired 100x60 scales by max(0.5, 0.3) to 100x100, is shifted up by 20, and gets radius 30.

Callers will notice that portrait images are now centred instead of top-aligned, and that landscape and non-square results are round and fully filled. The output bitmap size is unchanged in every case, and so are the constructor and process signatures. Several comments become false and need rewriting: the header paragraph, the note on width-only scaling, the note that the disk has radius width/2, and the note that the radius always uses half the width.

A test should use a solid-coloured 300x200 bitmap whose bottom row has a different colour, processed at 100x100. Then it should assert that a pixel near (50,90) inside the circle has the body colour and not the edge colour. It should also check that a 300x200 bitmap without a desired size has transparent pixels at (150,0) and (150,199), and an opaque one at (150,100). Two more cases are worth pinning: a portrait source whose middle band is marked shows that band at the centre of the output, and a border of 4 on 100x100 still leaves border-coloured pixels between radius 46 and 50.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a circular image: it optionally scales the bitmap to a desired width keeping
- * its aspect ratio, optionally draws an overlay bitmap at its top-left corner, then paints a
- * circle filled with the result onto a new ARGB_8888 bitmap. When a border is set, a disk in the
+ * Turns a bitmap into a circular image: it optionally scales the bitmap so that it covers a
+ * desired size keeping its aspect ratio and crops it around its centre, optionally draws an
+ * overlay bitmap at the top-left corner of the visible area, then paints a circle that fits the
+ * shorter side, filled with the result, onto a new ARGB_8888 bitmap. When a border is set, a disk in the
  * border color is drawn first, and the smaller image circle leaves a ring around it. An
  * out-of-memory error triggers garbage collection and a limited retry.
  */
@@ -53,12 +54,17 @@
 
         try {
             if( (desiredWidth>0) && (desiredHeight>0) ) {
-                // The scale comes from the width alone: a 200x300 source with desired 100x100
-                // becomes 100x150, and the 100x100 output canvas crops it. If scaling runs out of
-                // memory, the original bitmap and its dimensions are kept.
+                // The scale is the larger of the two ratios, so the scaled bitmap covers the whole
+                // desired box: a 200x300 source with desired 100x100 becomes 100x150 and a 300x200
+                // source becomes 150x100. The part that sticks out is cropped evenly on both sides
+                // further down. If scaling runs out of memory, the original bitmap and its
+                // dimensions are kept.
                 float widthScale = 100.0f *desiredWidth/bmpWidth/100.0f;
-                int height = (int)(bitmap.getHeight() * widthScale);
-                int width = (int)(bitmap.getWidth() * widthScale);
+                float heightScale = 100.0f *desiredHeight/bmpHeight/100.0f;
+                float scale = Math.max(widthScale, heightScale);
+                // rounding must never leave the scaled bitmap smaller than the desired box
+                int height = Math.max(desiredHeight, (int)(bitmap.getHeight() * scale));
+                int width = Math.max(desiredWidth, (int)(bitmap.getWidth() * scale));
                 bmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 // 尺寸
                 bmpWidth = desiredWidth;
@@ -67,6 +73,11 @@
         } catch (OutOfMemoryError e) {
             System.gc();
         }
+
+        // Offset of the output window inside bmp, so the crop is centred rather than pinned to
+        // the top-left corner. It is zero when bmp has exactly the output size.
+        int offsetX = Math.max(0, (bmp.getWidth() - bmpWidth) / 2);
+        int offsetY = Math.max(0, (bmp.getHeight() - bmpHeight) / 2);
 
         Bitmap outputBitmap = null;
         try {
@@ -80,7 +91,10 @@
                 int width = (int)(overlayBitmap.getWidth() * widthScale);
                 Bitmap overlay = Bitmap.createScaledBitmap(overlayBitmap, width, height, true);
                 canvas.drawBitmap(bmp, new Matrix(), null);
-                canvas.drawBitmap(overlay, new Matrix(), null);
+                // Place the overlay at the top-left corner of the visible window, not of bmp.
+                Matrix overlayMatrix = new Matrix();
+                overlayMatrix.setTranslate(offsetX, offsetY);
+                canvas.drawBitmap(overlay, overlayMatrix, null);
                 bmp = bmOverlay;
             }
 
@@ -98,23 +112,31 @@
             paint.setAntiAlias(true);
             Canvas canvas = new Canvas(outputBitmap);
 
+            // The circle has to fit the shorter side, or it is cut flat on the longer one.
+            int radius = Math.min(bmpWidth, bmpHeight)/2;
+
             // 描边
             if(borderWidth > 0 && borderColor != null) {
-                // Paint's default style is fill, so this is a solid disk of radius width/2, and
+                // Paint's default style is fill, so this is a solid disk of the full radius, and
                 // the stroke width set above does not shape it.
-                canvas.drawCircle(bmpWidth/2, bmpHeight/2, bmpWidth/2, paint);
+                canvas.drawCircle(bmpWidth/2, bmpHeight/2, radius, paint);
             }
 
 
             BitmapShader shader = new BitmapShader(bmp,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shift bmp so that its centre lies under the centre of the circle.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate(-offsetX, -offsetY);
+            shader.setLocalMatrix(shaderMatrix);
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
             paint2.setShader(shader);
 
-            // The radius always uses half the width, even for non-square output. With a border of
-            // 4 on a 100-wide image, the radius is 46, leaving a 4-pixel ring.
-            canvas.drawCircle(bmpWidth/2, bmpHeight/2, bmpWidth/2-borderWidth, paint2);
+            // The radius is half the shorter side. With a border of 4 on a 100x100 image, the
+            // radius is 46, leaving a 4-pixel ring; a 300x200 image without a desired size gets
+            // a circle of radius 100 (96 with that border) centred at 150,100.
+            canvas.drawCircle(bmpWidth/2, bmpHeight/2, radius-borderWidth, paint2);
 
         }catch (OutOfMemoryError e) {
             System.gc();
